The local warehouse view model offers only one way to renew cards that are already on screen: refreshHomeData(), which cuts the list back to the first page. Someone who has scrolled through several pages loses their place as soon as the content is renewed. Add a public reloadLoadedGroups(pageId) that brings every page loaded so far up to date and keeps that depth. The old cards must stay until the new ones are complete, and also if anything fails. It should not ask for hot searches. Refreshing and loading more must behave as they do today.

Today the list can be requested in two ways. refreshHomeData() ends in fetchGroups(pageId, 1), and loadMoreGroups() calls fetchGroups(pageId, nextPageValue) when hasMoreValue and idle are both true. In fetchGroups() a page of 1 replaces the list, and any other page is appended to _cardGroups. No path renews more than one page, so renewing the content always means starting again from the top.

Concrete values show the cost. Suppose pages 1 and 2 are loaded with 20 groups each, so the list holds 40 groups and nextPageValue is 3. A refresh answers with 20 groups, all becomes those 20, and nextPageValue becomes 2. A reader who was looking at group 35 now has a list that ends before that position. That is right for a deliberate pull to refresh, but wrong for a screen that only wants current content.

The number of pages to renew is already known. nextPageValue is the page after the last one loaded, so the loaded pages are 1 to nextPageValue - 1. In the example that is 1..2. Before anything has loaded, nextPageValue is 1 and the subtraction gives 0, so I take the larger of that result and 1. A reload on an empty screen then simply asks for page 1.

I want one loading path, not a second one beside fetchGroups(). The generation check, the idle flag and the failure branch are the delicate parts, and a second copy of them could drift. So fetchGroups() takes an IntRange instead of a single page. A refresh passes 1..1, load more passes nextPageValue..nextPageValue, and a reload passes 1..lastPage. For a range of one page the loop runs once, and the published values equal those of the present code.

There is a tempting shortcut: fetchLocalWarehouseCardList() receives a page size, so a reload could ask for page 1 with a size multiplied by the number of pages. I avoid that because the server may limit the size, which I would have to check. Asking for the same pages with the same PAGE_SIZE relies only on requests that the screen already makes. The price is one request per loaded page, one after another, so a deep list takes longer to renew.

Sending those requests in parallel would be faster, but a sequence lets the load stop early. Each answer says through hasMore on its last group whether another page exists. If the list has become shorter, the loop breaks at the new end and does not ask for pages that are gone. For example, if page 1 now answers with 12 groups and the last one has hasMore false, page 2 is never requested. The list becomes those 12 groups, nextPageValue becomes 2 and hasMoreValue becomes false.

Nothing is published until the loop is done. The pages collect in a local list, and _cardGroups is set once from their concatenation. Observers therefore never see a list that shrinks to the first page and then grows again, which would disturb the scroll position just as a refresh does. I still cannot promise the exact position, since the groups themselves may have changed, but the depth is kept as long as the server still has that many pages.

Failure follows from the same design. If page 1 answers and page 2 comes back unsuccessful or without groups, the method sets idle to true, posts response.errorMsg to _apiError and returns before it touches the list, nextPageValue or hasMoreValue. The reader keeps the 40 old groups, and the next loadMoreGroups() asks for page 3 as it would have before. Showing a new page 1 above an old page 2 would be worse, because groups could appear twice or vanish at the join. An exception leaves the block before publication as well, and onError still compares gen with generation.

Stale answers need the check after every page, not only at the end. A reload starts at page 1, so it raises generation like a refresh does. Say a reload runs with generation 2 and a refresh raises it to 3 while page 1 is in flight. When page 1 answers, 2 != 3, so the block returns and page 2 is never asked for. In the other direction, a load of page 3 that is in flight when a reload starts is dropped, and page 3 can be asked for again once idle is true.

hasMoreValue needs care when several pages are joined. It has to come from the last page received, not from the last group of the joined list. Suppose page 1 ends with hasMore true and page 2 has become empty. The joined list ends with a group of page 1, which would claim that more exists, and the screen would go on asking past the end. With loaded.last().lastOrNull() the empty page yields null, so hasMoreValue is false. nextPageValue is pages.first + loaded.size, which is 3 here.

The logos have a similar trap. At present they come from the first group with extImgs in page 1, and a search through all reloaded pages could pick up images from page 2 that a refresh would never show. So the search looks only at loaded.first(). If no group there has extImgs, the previous logos stay, as now. A reload and a refresh therefore choose logos by the same rule.

_latestGroups serves image preloading, and after a reload any of the pages may carry new images. I therefore publish all reloaded groups there, not only the last page, and its comment has to say so. For a single page the value is still that page's groups. The comment on nextPageValue also changes, because the value can now fall when the list has become shorter. The new method leaves hot searches alone, since they have nothing to do with the depth of the list.

The calls from elsewhere in the program keep working: HomeFragment uses setPrimaryImage and setSecondaryImage, and the existing test class constructs the view model with its current constructor. New tests should load two pages, reload, and expect 40 groups with nextPageValue still 3 and a single emission of the new list. Others should cover a failing second page that leaves the old list in place, a shortened list that stops the requests, an empty second page that ends hasMoreValue, and a refresh during a reload. One more should reload before anything has loaded and expect a request for page 1 only.

@@ -1,9 +1,10 @@
 /*
  * Loads the page's cards one page at a time, together with its hot searches and the logos found in
  * the first page. refreshHomeData() asks for hot searches and restarts at page 1. loadMoreGroups()
- * asks for the next page only while more pages exist and no request runs. Each page-1 request
- * bumps generation. Any answer or error whose captured generation no longer matches is dropped, so
- * a slow page from before a refresh cannot mix into the new list.
+ * asks for the next page only while more pages exist and no request runs. reloadLoadedGroups() asks
+ * again for all pages loaded so far and replaces the list once they are all in. Each load that
+ * starts at page 1 bumps generation. Any answer or error whose captured generation no longer
+ * matches is dropped, so a slow page from before a refresh cannot mix into the new list.
  */
 package com.brivinix.app.home.viewmodel
 
@@ -36,7 +37,10 @@
     private val _logoImages = MutableLiveData<List<Image>>()
     val logoImagesLiveData: LiveData<List<Image>> get() = _logoImages
     private val _latestGroups = MutableLiveData<List<Group>>()
-    /** The groups of the page loaded last (for preloading their images). */
+    /**
+     * The groups of the page loaded last, or of all reloaded pages after a reload (for preloading
+     * their images).
+     */
     val latestGroupsLiveData: LiveData<List<Group>> get() = _latestGroups
     private val _cardGroups = MutableLiveData<List<Group>>()
     /** All groups loaded so far, in page order. */
@@ -47,8 +51,8 @@
     val groupsErrorLiveData: LiveData<String> get() = _groupsError
 
     /**
-     * This is the page loadMoreGroups() asks for. It becomes page + 1 only after a successful
-     * load.
+     * This is the page loadMoreGroups() asks for. Only a successful load changes it, to the page
+     * after the last one received. A reload lowers it when the list has become shorter.
      */
     var nextPageValue = 1
         private set
@@ -70,49 +74,78 @@
             val hot = withContext(Dispatchers.IO) { dataSource.fetchSearchHot(SearchType.LOCAL_CA_TORONTO.skuSourceCode) }
             hot.data?.let { _popularSearches.value = it }
         })
-        fetchGroups(pageId, 1)
+        fetchGroups(pageId, 1..1)
+    }
+
+    /**
+     * Asks again for every page loaded so far and replaces the list once all of them have answered,
+     * so the list keeps its depth. Until then, and when any page fails, the old list stays. Hot
+     * searches are not asked for.
+     */
+    fun reloadLoadedGroups(pageId: String) {
+        // Example: after pages 1 and 2 nextPageValue is 3, so pages 1..2 are asked for. Before
+        // anything has loaded it is 1, and only page 1 is asked for.
+        val lastPage = maxOf(nextPageValue - 1, 1)
+        fetchGroups(pageId, 1..lastPage)
     }
 
     fun loadMoreGroups(pageId: String) {
         // This guards against duplicates and against loading past the end. For example, while page
         // 2 is in flight idle is false, so a second scroll to the bottom asks for nothing.
-        if (hasMoreValue && idle) fetchGroups(pageId, nextPageValue)
+        if (hasMoreValue && idle) fetchGroups(pageId, nextPageValue..nextPageValue)
     }
 
-    private fun fetchGroups(pageId: String, page: Int) {
+    /**
+     * Loads the given pages one after another and publishes them together. A range that starts at
+     * page 1 replaces the list; any other range is appended to it.
+     */
+    private fun fetchGroups(pageId: String, pages: IntRange) {
+        val fromStart = pages.first == 1
         // Example: page 3 is requested with generation 1, then a refresh raises it to 2. When page
         // 3 answers, 1 != 2, so the answer is dropped.
-        val gen = if (page == 1) ++generation else generation
+        val gen = if (fromStart) ++generation else generation
         idle = false
         safeLaunch(block = {
-            val response = withContext(Dispatchers.IO) {
-                // The request runs on the IO dispatcher. Everything after it touches the LiveData
-                // back on the launching context.
-                repository.fetchLocalWarehouseCardList(pageId, null, page, PAGE_SIZE)
+            val loaded = mutableListOf<List<Group>>()
+            for (page in pages) {
+                val response = withContext(Dispatchers.IO) {
+                    // The request runs on the IO dispatcher. Everything after it touches the
+                    // LiveData back on the launching context.
+                    repository.fetchLocalWarehouseCardList(pageId, null, page, PAGE_SIZE)
+                }
+                // A stale load ends here, so its remaining pages are not asked for either.
+                if (gen != generation) return@safeLaunch
+                val groups = response.data?.groups
+                if (!ApiResponse.isSuccess(response) || groups == null) {
+                    // On failure, the list, nextPageValue and hasMoreValue are left as they were,
+                    // even if earlier pages of the range have answered. The next loadMoreGroups()
+                    // therefore asks for the same page as before.
+                    idle = true
+                    _apiError.value = response.errorMsg
+                    return@safeLaunch
+                }
+                loaded.add(groups)
+                // The list may have become shorter since it was first loaded.
+                if (groups.lastOrNull()?.hasMore != true) break
             }
-            if (gen != generation) return@safeLaunch
-            val groups = response.data?.groups
-            if (!ApiResponse.isSuccess(response) || groups == null) {
-                // On failure, nextPageValue and hasMoreValue are left as they were, so the next
-                // loadMoreGroups() retries the same page.
-                idle = true
-                _apiError.value = response.errorMsg
-                return@safeLaunch
-            }
-            // A new first page replaces the list; later pages are appended.
-            val all = if (page == 1) groups else (_cardGroups.value ?: emptyList()) + groups
-            if (page == 1) {
+            val fresh = loaded.flatten()
+            // Pages from the first one on replace the list; later pages are appended.
+            val all = if (fromStart) fresh else (_cardGroups.value ?: emptyList()) + fresh
+            if (fromStart) {
                 firstPageLoaded = true
                 // Logos come from the first group that has extImgs. If no group has them, the
                 // previous logos stay.
-                groups.firstOrNull { !it.groupData?.extImgs.isNullOrEmpty() }?.groupData?.extImgs?.let { imgs ->
+                // Only page 1 is searched, also after a reload of several pages.
+                loaded.first().firstOrNull { !it.groupData?.extImgs.isNullOrEmpty() }?.groupData?.extImgs?.let { imgs ->
                     _logoImages.value = imgs.map { Image(it.width, it.height, it.img) }
                 }
             }
-            hasMoreValue = groups.lastOrNull()?.hasMore == true
-            nextPageValue = page + 1
+            // The last page decides, even when it is empty and the joined list ends with a group of
+            // an earlier page.
+            hasMoreValue = loaded.last().lastOrNull()?.hasMore == true
+            nextPageValue = pages.first + loaded.size
             idle = true
-            _latestGroups.value = groups
+            _latestGroups.value = fresh
             _cardGroups.value = all
         }, onError = {
             if (gen == generation) {
